In the event list, tapping a category twice in quick succession opens the swiper screen twice. The user then has to press back once more to get back to the list. Tapping two different categories quickly stacks one swiper on top of the other. A click that does not resolve to a real row could also crash the list when it looks up the category.

Each burst of taps should open exactly one swiper, and taps that hit no row should do nothing. Once the user returns to the list, tapping a category must work normally again.

Today the click listener in `onViewCreated` reacts to every `onItemClick` in the same way. It builds an `Intent` for `EventSwiperActivity`, puts `catList.get(position)` in as "jsonFile" and 0 as "pagePosition", and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` only queues the new activity; the swiper does not cover the list until some frames later. In that gap the list is still on screen and still takes touches, so a second tap produces a second intent and a second swiper.

Take two taps on position 3, a hundred milliseconds apart. `catList` is filled from `category` index by index, so position 3 is "Computer_Science". The present code starts two swipers, both on "Computer_Science" at page 0. Back from the top one shows the other identical one, not the list. If the second tap lands on position 4 instead, the user gets an "Electronics" swiper sitting over a "Computer_Science" one, which is more confusing still. With the change, the first tap starts the "Computer_Science" swiper and the second tap is dropped, whichever row it hits.

The cause is in this fragment: it has no notion of "a launch is pending". So the fix belongs here too. I will add a private boolean that is set just before `startActivity` and checked at the top of `onItemClick`. The question is when to clear it. Starting another activity always pauses the host activity and its fragments. So the natural point is `onResume`, which runs when the user comes back from the swiper. It also runs on first display, where the flag is false anyway. Tying the flag to the lifecycle means there is no arbitrary timeout to tune.

I weighed other approaches. A time-window debounce using the system clock could still let a second tap through on a slow device that takes longer than the window to bring up the swiper. It would also block a quick legitimate tap after returning. `FLAG_ACTIVITY_SINGLE_TOP` on the intent does not help either. The first swiper is not on top yet when the second intent is handled. And if it were, a second tap on a different row would be sent to `onNewIntent` with another "jsonFile", which the swiper probably does not handle. Changing the swiper's launch mode would also live outside this fragment. The lifecycle flag avoids all of these problems.

The second part is the row lookup. `catList.get(position)` trusts `position` completely. The item-click listener most likely resolves the position from the touched child's adapter position. During a layout pass, or for a touch that does not map to a bound row, that can come back as `RecyclerView.NO_POSITION`, which is -1. `catList.get(-1)` throws an index exception and takes the screen down. The new code returns early when `position` is below 0 or not below `catList.size()`. It checks this before setting the flag, so a stray touch does not block the next real tap. For valid positions, 0 to 12 with the thirteen categories, the intent is the same as today: same "jsonFile" value, same "pagePosition" of 0.

Edge cases: the flag lives on the fragment instance, not the view. When the fragment's view is torn down and rebuilt, for example when MainActivity swaps sections, the fragment always passes through `onResume` before it can be tapped again. So a stale true value cannot lock the list. If the fragment is recreated from scratch, the field starts false. I do not persist the flag in the saved state, because a pending launch never survives a process restart in any meaningful way. `startActivity` targets a class in this app, so I do not expect it to fail and leave the flag stuck.

Other code affected: the class comment should mention that a repeated tap during a launch is ignored. The new field needs a short comment saying why it exists. The new `onResume` override must call `super.onResume()` first, in the same style as the other lifecycle methods. No names other files rely on change. MainActivity still creates the fragment with its no-argument constructor, and the test's `instanceof EventFragment` check is unaffected.

A test should pin down several things. Two consecutive item clicks on the fragment, before any resume, start exactly one activity, and its "jsonFile" extra matches the first clicked row. After the fragment is paused and resumed, another click starts a second activity. A click reported at position -1 starts nothing and does not throw. A valid click after that still works, which confirms the bounds check does not set the flag.

The change stays inside the click path and the lifecycle. It does not touch the category array, the adapter setup or the "pagePosition" value. Everything the swiper receives on a normal single tap is unchanged.

@@ -14,13 +14,21 @@
 
 /**
  * Lists the event categories vertically; tapping one opens EventSwiperActivity on that category's
- * events.
+ * events. Further taps while that launch is still under way are ignored, so a quick double tap
+ * opens a single swiper.
  */
 public class EventFragment extends Fragment {
 
     /* Variables: rv, items and its adapter */
     private RecyclerView event_rv;
     private EventRecyclerViewAdapter event_adapter;
+
+    /**
+     * True from the moment a category tap starts EventSwiperActivity until this fragment resumes
+     * again. A second tap that lands before the swiper covers the list is dropped instead of
+     * stacking another swiper on top of the first.
+     */
+    private boolean launchPending = false;
 
     /* ArrayList of json file names and string array of the same*/
     private ArrayList<String> catList = new ArrayList<>();
@@ -60,6 +68,14 @@
         event_rv.addOnItemTouchListener(new RecyclerViewItemClickListener(getActivity(), new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A quick double tap delivers two clicks before the swiper is shown; only the
+                // first one may start an activity.
+                if (launchPending)
+                    return;
+                // A touch that does not resolve to a bound row has no category to open.
+                if (position < 0 || position >= catList.size())
+                    return;
+                launchPending = true;
                 Intent c = new Intent(getActivity(), EventSwiperActivity.class);
                 c.putExtra("jsonFile", catList.get(position));
                 // Every category opens on its first event card.
@@ -69,6 +85,15 @@
         }));
     }
 
+    /* OnResume of the fragment */
+    @Override
+    public void onResume()
+    {
+        /* Coming back from the swiper (or showing for the first time) allows taps again */
+        super.onResume();
+        launchPending = false;
+    }
+
     /* Helper function */
     private void initialize(View view) { event_rv = (RecyclerView)view.findViewById(R.id.event_page_rv); }
 }
